Subclasses of `BaseWebService` can customise the exception for a failed response by overriding the error hooks, but those hooks are never told which HTTP response code came back. When the error body is missing or is not valid JSON, the code is lost entirely, so a subclass cannot tell a 404 from a 401 or a 429. Let subclasses take the response code into account in all three cases: parsed body, unparsable body and missing body. Existing overrides must keep working unchanged, and services that override nothing must produce the same exceptions as today.

`createOnResponseErrorThrowable` receives the response code and branches on it: 500 becomes `InternalServerErrorException`, 503 becomes `ServiceUnavailableException`, and everything else goes to `parseApiErrorForThrowable(body)`. That call passes only the body, so the code is dropped at this point. From there one of three hooks runs: `onParsedResponseErrorSuccess` with the `ApiError`, `onFailedToParseResponseError` with the caught exception, or `onEmptyResponseErrorBody` with no argument at all. None of them can learn what the HTTP status was.

This matters most in the last two cases. A parsed `ApiError` may at least describe the failure itself, but a parse exception says only that the body was not the expected JSON, and a missing body says nothing. A subclass that wants to treat 401 as an expired session or 404 as an absent resource has no information to work from, although the base class had it one call earlier.

The obvious solution would be to add a parameter to the existing hooks. I reject that because they are `protected open`, and any subclass that overrides one would stop compiling. `AuthTokenWebService` extends this class, and whether it overrides a hook still has to be checked, but the design should not depend on the answer. A default parameter value does not help either, since an override must still match the full parameter list.

Another option is to store the last response code in a property that the hooks read. That would turn a plain mapping into shared mutable state, and two failing calls on the same service could read each other's code. Passing the value as an argument avoids this. I also do not want to open `createOnResponseErrorThrowable` itself, because a subclass would then have to repeat the body parsing just to change one status.

So each hook gets an overload that takes `responseCode` as its last parameter, and the default implementation of that overload calls the existing hook. `parseApiErrorForThrowable` receives the code and calls only the new overloads. An existing override is still reached through the default, with the same argument as before. A new override can handle the codes it cares about and call `super` for the rest, which leads back to the existing hook.

Take a 404 with a null body. Today the safe call yields null, the elvis operator runs `onEmptyResponseErrorBody()`, and the result is a `GeneralResponseException` carrying `GENERAL_EXCEPTION_MESSAGE`. With the change, `onEmptyResponseErrorBody(404)` runs first. Without an override it delegates to `onEmptyResponseErrorBody()` and returns the same exception, while a subclass that overrides it can now return something specific to 404.

Take a 429 whose body is `<html>`. Gson expects an object and throws, the `catch` prints the stack trace, and today `onFailedToParseResponseError(e)` wraps `e` as the cause of a `GeneralResponseException`. Afterwards the hook receives both `e` and 429, and by default it produces the same wrapper with the same cause. One existing subtlety also stays: the parsed-body hook is called inside the `try`, so an exception thrown from an override, old or new, still ends up in the unparsable-body path. A body that Gson turns into null is rejected by the non-null `apiError` parameter there, as it is now, and takes the same route.

The codes 500 and 503 keep their dedicated exceptions and never reach the hooks. Letting subclasses intercept those too would be a different change with a wider effect, so I leave that branch alone. Two points do need to be written down. The `responseCode` is the real HTTP status and may differ from whatever status the server writes into the body. Also, overriding the overload with the code replaces the call to the shorter hook unless the override calls `super`. The KDoc on the overloads covers the first point and states the default delegation, and the comment at the top of the file needs a sentence about the two forms.

Tests should use a small subclass that exposes `createOnResponseErrorThrowable`. With no overrides, a null body and a malformed body should each still give a `GeneralResponseException` with the general message, and the malformed case should keep its cause. With only a short hook overridden, that override should still be called. With the new overloads overridden, each of the three cases should see exactly the code that was passed in, for example 404, 429 and 400. Finally, 500 and 503 should return their dedicated exceptions without any hook being called.

@@ -2,8 +2,9 @@
  * Base for web service wrappers that turn failed HTTP responses and transport failures into
  * exceptions. Response codes 500 and 503 map to dedicated exceptions. For any other code, the
  * error body is parsed as JSON into ApiError and passed to an overridable hook. Separate
- * overridable hooks handle an unparsable body and a missing one. Subclasses supply the typed API
- * object through the constructor.
+ * overridable hooks handle an unparsable body and a missing one. Each hook has a form that also
+ * gets the response code and by default falls back to the form without it. Subclasses supply the
+ * typed API object through the constructor.
  */
 package com.renvodex.te2.core.api
 
@@ -28,23 +29,35 @@
             500 -> InternalServerErrorException()
             503 -> ServiceUnavailableException()
             else -> {
-                parseApiErrorForThrowable(body)
+                parseApiErrorForThrowable(responseCode, body)
             }
         }
     }
 
-    private fun parseApiErrorForThrowable(response: ResponseBody?): Exception {
+    private fun parseApiErrorForThrowable(responseCode: Int, response: ResponseBody?): Exception {
         return response?.let { errorBody ->
             try {
                 // string() consumes the body. An exception from reading it or from Gson goes to
                 // onFailedToParseResponseError.
                 val apiError = gsonInstance.fromJson(errorBody.string(), ApiError::class.java)
-                onParsedResponseErrorSuccess(apiError)
+                onParsedResponseErrorSuccess(apiError, responseCode)
             } catch (e: Exception) {
                 e.printStackTrace()
-                onFailedToParseResponseError(e)
+                onFailedToParseResponseError(e, responseCode)
             }
-        } ?: onEmptyResponseErrorBody()
+        } ?: onEmptyResponseErrorBody(responseCode)
+    }
+
+    /**
+     * Called when the error body was parsed. Override this form when the exception depends on the
+     * HTTP status.
+     *
+     * [responseCode] is the status of the HTTP response itself. It may differ from the status that
+     * the server wrote into [apiError]. By default the code is ignored and the form without it
+     * decides.
+     */
+    protected open fun onParsedResponseErrorSuccess(apiError: ApiError, responseCode: Int): Exception {
+        return onParsedResponseErrorSuccess(apiError)
     }
 
     protected open fun onParsedResponseErrorSuccess(apiError: ApiError): Exception {
@@ -62,8 +75,24 @@
         }
     }
 
+    /**
+     * Called when the error body could not be read or parsed. [responseCode] is the status of the
+     * HTTP response. By default the code is ignored and the form without it decides.
+     */
+    protected open fun onFailedToParseResponseError(e: Exception, responseCode: Int): Exception {
+        return onFailedToParseResponseError(e)
+    }
+
     protected open fun onFailedToParseResponseError(e: Exception): Exception {
         return GeneralResponseException(GENERAL_EXCEPTION_MESSAGE, e)
+    }
+
+    /**
+     * Called when the response has no error body, so [responseCode] is all that is known about the
+     * failure. By default the code is ignored and the form without it decides.
+     */
+    protected open fun onEmptyResponseErrorBody(responseCode: Int): Exception {
+        return onEmptyResponseErrorBody()
     }
 
     protected open fun onEmptyResponseErrorBody(): Exception {
